The size lookups and player checks in Utilities are repetitive. The height switch repeats the same return value for many mob types, and the width switch repeats one for slimes and magma cubes. Each player check looks up the block at the player's feet again and wraps a plain condition in an if that returns true or false. This makes the tables hard to scan, and it is easy to give two related mobs different sizes by mistake. Simplify the file so each size appears once per group of mobs. Every public method must return exactly what it does today.

The file does two jobs. It maps an EntityType to a rough width and height, and it answers simple questions about the block a player occupies. Both halves work, but both are written longhand, and that makes them harder to read and to extend than they need to be.

In getHeightOfMob, fifteen cases each carry their own return statement. Eight of them return 1D: SPIDER, CAVE_SPIDER, SILVERFISH, BAT, PIG, SQUID, OCELOT and WOLF. HORSE, SHEEP and COW return 1.5D. ENDERMAN and SLIME return 3D, and GHAST and MAGMA_CUBE return 5D. The cases are listed in no order that follows their values, so a reader has to check every return to see which mobs share a height. Adding a new small mob means finding a suitable place in that list and writing yet another return 1D. getWidthOfMob has the same pattern on a smaller scale: SLIME and MAGMA_CUBE each return 3D on separate lines.

The player checks repeat a different pattern. isOnBlock calls p.getLocation().getBlock() twice in one condition. isInWeb, isInWater and isFullyInWater each fetch the same block again. All four wrap a boolean expression in an if that returns true, followed by a return false. That wrapper adds nothing; the expression already is the answer.

For the switches I group cases by result using fall-through, which Java switch statements support directly. Each distinct height then appears once, next to the mobs that share it: one group of eight labels ending in return 1D, then three ending in return 1.5D, two in return 3D, and two in return 5D. I order the groups by increasing size so the table reads like a size scale. The default of 2D stays where it is. In the width switch, SLIME falls through to MAGMA_CUBE's return 3D, and the other cases stay as they are. I considered replacing the switches with a static EnumMap and a getOrDefault lookup. That adds initialisation code, changes the style of the file, and would need a new import for little gain. Grouped case labels keep the code in its present form and remove the repetition.

There is one subtlety with fall-through. The order of case labels within a group does not affect the result, and I change no label's value. I check each grouping against the current table. CAVE_SPIDER, SILVERFISH and the rest stay at 1D. SLIME is 3D in both switches. MAGMA_CUBE is 3D wide and 5D tall. That mismatch looks odd next to SLIME's 3D by 3D, but it is the current behaviour. A refactor should not quietly change it, so MAGMA_CUBE joins the 3D group for width and the 5D group for height. ENDERMAN stays at 3D in height and falls to the default of 1D in width, as now.

For the player checks, I add a small private static helper that returns the block at the player's location. Each check then becomes a single return of its condition. isOnBlock keeps the block in a local variable so it calls the helper only once, and returns the negated liquid test combined with the negated AIR test. isInWeb compares the helper's block type with Material.WEB. isInWater returns the helper's block's isLiquid(). isFullyInWater returns the helper's block's isLiquid() together with the eye location's block's isLiquid(). The eye check stays inline because it is used only once.

The helper needs the Block type, so I import org.bukkit.block.Block next to the existing Material import. The helper is private, and every public signature stays the same. Other code calling Utilities.getHeightOfMob or Utilities.isInWater therefore compiles and behaves as before. The class stays abstract with only static members.

I keep equals for the Material comparisons instead of switching to ==. The two behave the same for a non-null enum, but keeping equals stays closest to the current style, and there is no need to argue about null. The && operators keep their short-circuit order, so isFullyInWater still checks the feet block first and touches the eye block only if the feet block is liquid, as the present if does.

None of the existing comments becomes false. The width comment still holds: unlisted types get 1, a spider 2, a ghast 5. The height comment still holds: zombie 2, enderman 3, sheep 1.5. So does the isOnBlock comment about liquid and air. The comment on isFullyInWater about wading with the head above the surface also still describes the behaviour exactly.

Two concrete inputs show the equivalence. For EntityType.SHEEP, the height lookup today hits case SHEEP and returns 1.5D. After the change, SHEEP falls through with HORSE and COW to the same return 1.5D, and its width is still the default 1D. For a player standing in a cobweb, the feet block's type is WEB. Today isOnBlock returns true, since the block is neither liquid nor air, isInWeb returns true and isInWater returns false. After the change, the same block is fetched once per call and the same expressions are returned directly, giving true, true and false.

A test should go through every EntityType value and check that both lookups return the same numbers before and after. The edge entries that must not move are MAGMA_CUBE's 3 by 5, SLIME's 3 by 3 and the 2D height default. For the player checks, mocked players whose feet and eye blocks are air, water, a web or a solid block should give the same four booleans as the current code, including the wading case where isInWater is true and isFullyInWater is false.

@@ -6,6 +6,7 @@
 package com.ixmeto.infinitylagg.utilities;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
@@ -19,7 +20,6 @@
         case SPIDER:
             return 2D;
         case SLIME:
-            return 3D;
         case MAGMA_CUBE:
             return 3D;
         case GHAST:
@@ -34,35 +34,24 @@
         // 1.5.
         switch (type) {
         case SPIDER:
+        case CAVE_SPIDER:
+        case SILVERFISH:
+        case BAT:
+        case PIG:
+        case SQUID:
+        case OCELOT:
+        case WOLF:
             return 1D;
-        case CAVE_SPIDER:
-            return 1D;
-        case SILVERFISH:
-            return 1D;
+        case HORSE:
+        case SHEEP:
+        case COW:
+            return 1.5D;
         case ENDERMAN:
-            return 3D;
-        case BAT:
-            return 1D;
         case SLIME:
             return 3D;
         case GHAST:
-            return 5D;
         case MAGMA_CUBE:
             return 5D;
-        case HORSE:
-            return 1.5D;
-        case PIG:
-            return 1D;
-        case SHEEP:
-            return 1.5D;
-        case COW:
-            return 1.5D;
-        case SQUID:
-            return 1D;
-        case OCELOT:
-            return 1D;
-        case WOLF:
-            return 1D;
         default:
             return 2D;
         }
@@ -70,33 +59,26 @@
     
     public static boolean isOnBlock(Player p) {
         // True only when the block at the player's location is neither liquid nor air.
-        if (!p.getLocation().getBlock().isLiquid() && !p.getLocation().getBlock().getType().equals(Material.AIR)) {
-            return true;
-        }
-        return false;
+        Block block = getFeetBlock(p);
+        return !block.isLiquid() && !block.getType().equals(Material.AIR);
     }
     
     public static boolean isInWeb(Player p) {
-        if (p.getLocation().getBlock().getType().equals(Material.WEB)) {
-            return true;
-        }
-        return false;
+        return getFeetBlock(p).getType().equals(Material.WEB);
     }
 
     public static boolean isInWater(Player p) {
-        if (p.getLocation().getBlock().isLiquid()) {
-            return true;
-        }
-        return false;
+        return getFeetBlock(p).isLiquid();
     }
 
     public static boolean isFullyInWater(Player p) {
         // Unlike isInWater, this needs both the block at the feet and the block at eye level to be
         // liquid, so a player wading with their head above the surface gives false.
-        if (p.getLocation().getBlock().isLiquid() && p.getEyeLocation().getBlock().isLiquid()) {
-            return true;
-        }
-        return false;
+        return getFeetBlock(p).isLiquid() && p.getEyeLocation().getBlock().isLiquid();
+    }
+
+    private static Block getFeetBlock(Player p) {
+        return p.getLocation().getBlock();
     }
 
 }
